The goal timeline assembles each row's time text in two places, once for home rows and once for visiting rows. Each place has its own type check and the same own-goal and penalty marker expressions. A change to the marker rules, such as a new marker, would need identical edits in both branches. I want that text built in one place, with every row's text unchanged.

Inside the loop over sorted records in showGoalRecords, each branch ends up with a TextView for the time and sets its text through an if/else on type. When type is 1 the text is just the markers: "(OG)" when code is 72, then "(P)" when set_piece is not empty. Otherwise the same markers come after minute_at and an apostrophe. The home branch and the visiting branch each spell out this whole expression, four times in all. The branches also set the text in a different order relative to the name and shirt number, so the symmetry is easy to miss. A change to one branch alone would show home and visiting goals with different notation.

I plan to pull the text into one private method, buildGoalTimeText, that takes the record and type and returns the string. It computes the marker suffix once, returns it alone when type is 1, and otherwise returns minute_at followed by "'" and the markers. Both branches then make one setText call with that result. I also considered merging the two branches into one routine parameterised by layout and view ids. The home branch casts its inflated root to FrameLayout, though, and a comment there says that cast throws ClassCastException for any other root. Merging would either drop the cast or push it onto the visiting rows, and both change behaviour. So I leave the inflation and view lookups as they are and share only the text logic, which is the part that is truly duplicated. The example comment about "23'(OG)" moves into the new method's documentation so it stays next to the code it describes.

The result has to match exactly. Concatenation runs left to right, so minute_at + "'" + markers gives the same string as minute_at + "'" + ogPart + pPart, whatever type minute_at has. A null minute_at still gives "null'" as before. The type == 1 comparison keeps its form, so any other value, including 0 or 2, still produces the minute form. Rows that match neither team id stay skipped. The order of the setText calls inside a row has no visible effect because every call finishes before addView. Nothing else changes: callers still pass rule_stopped_watch as the type and get the same rows.

Three examples. A home record with minute_at "23", code 72 and an empty set_piece, with type 0, shows "23'(OG)" now and after the change. A visiting record with code 0, a non-empty set_piece and type 1 shows "(P)" in both cases. A record with code 72 and a non-empty set_piece under type 1 shows "(OG)(P)", with own-goal first, in both.

A test should run buildGoalTimeText over each combination of type 1 versus any other type, code 72 versus another code, and set_piece empty versus non-empty, and compare against the strings above. It should also check that home and visiting rows for the same record get identical time text.

@@ -129,15 +129,7 @@
                 TextView tvHomeName = (TextView) layoutHome.findViewById(R.id.tv_goal_record_home_name);
                 TextView tvHomeNumber = (TextView) layoutHome.findViewById(R.id.tv_goal_record_home_shirt_number);
 
-                // type 1 shows only the own-goal / penalty markers, without the minute
-                if (type == 1) {
-                    tvHomeTime.setText((teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)"));
-                } else {
-                    // For example, minute_at "23" with code 72 and an empty set_piece shows
-                    // "23'(OG)".
-                    tvHomeTime.setText(teamGoalRecord.minute_at + "'" + (teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)"));
-                }
-
+                tvHomeTime.setText(buildGoalTimeText(teamGoalRecord, type));
                 tvHomeName.setText(teamGoalRecord.name);
                 tvHomeNumber.setText("" + teamGoalRecord.shirt_number);
                 llyTeamGoal.addView(layoutHome);
@@ -149,12 +141,7 @@
 
                 tvVisitingNumber.setText("" + teamGoalRecord.shirt_number);
                 tvVisitingName.setText(teamGoalRecord.name);
-
-                if (type == 1) {
-                    tvVisitingTime.setText((teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)"));
-                } else {
-                    tvVisitingTime.setText(teamGoalRecord.minute_at + "'" + (teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)"));
-                }
+                tvVisitingTime.setText(buildGoalTimeText(teamGoalRecord, type));
 
                 llyTeamGoal.addView(layoutVisiting);
             }
@@ -167,4 +154,17 @@
 
     }
 
+    /**
+     * Builds the time text shared by home and visiting rows. type 1 shows only the own-goal /
+     * penalty markers, without the minute. Otherwise, for example, minute_at "23" with code 72
+     * and an empty set_piece shows "23'(OG)".
+     */
+    private String buildGoalTimeText(TeamGoalRecord teamGoalRecord, int type) {
+        String markers = (teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)");
+        if (type == 1) {
+            return markers;
+        }
+        return teamGoalRecord.minute_at + "'" + markers;
+    }
+
 }
